Pinching the picture in the editor has no limits. Two fingers drawn close together shrink the picture to a speck. Spreading them apart blows it up without end. A slip of the fingers can lose the picture entirely, and the user then has to fight to get it back.

The pinch should keep the picture between a smallest and a largest size. Both are measured against the size the view first laid it out at. Sensible defaults should apply to the editor as it creates the listener today, and a caller should be able to supply its own bounds.

Today every ACTION_MOVE in zoom mode starts from savedMatrix and applies scale = distance(event) / startDistance about the pinch midpoint. Nothing bounds that ratio. Fingers that start 200 apart and close to 20 give a scale of 0.1. Fingers that start 100 apart and open to 1000 give 10. The next pinch starts again from the matrix that resulted, so the factors compound over several pinches. The picture can end up tiny or absurdly large, and the code does nothing to stop it.

To bound the size, I need a reference for what "normal size" is. The natural one is the matrix the ImageView's own scale type produced. ACTION_DOWN already copies image.getImageMatrix() into matrix before switching the view to ScaleType.MATRIX. While the scale type is still something other than MATRIX, that copied matrix is the layout the view chose, for example a fit. So in ACTION_DOWN, before the scale type is switched, I record the scale of that matrix as baseScale.

I make this check on every down rather than once in the listener's life. If the editor later puts a new picture in and restores a layout scale type, which it probably does when an image is loaded, the next touch measures the new base. Once the view is in MATRIX mode, the check is skipped and the base stays.

Reading the scale takes a small helper that calls getValues into a reused float[9] and returns the MSCALE_X entry. The listener only ever applies uniform postScale and postTranslate on top of the scale type's matrix. So the ratio of the current X scale to the base X scale is the true zoom factor. This holds even if a scale type like FIT_XY gave unequal X and Y scales, because uniform scaling keeps their ratio.

In ACTION_MOVE, I take the scale of savedMatrix as the current size when the gesture began. I then clamp the requested factor between minScale * baseScale / current and maxScale * baseScale / current. Since minScale does not exceed maxScale, the lower bound never exceeds the upper one, and Math.max of the lower bound and Math.min of the factor and the upper bound is well defined. I apply the clamp only when both current and baseScale are positive. That avoids a division by zero and avoids collapsing the picture to nothing for an odd zero-scale matrix; in that case the pinch behaves as before. The existing comment about 100 spreading to 200 giving 2 stays true: the raw ratio is unchanged and is only held within the bounds.

I clamp the factor rather than clamping the final matrix afterwards. postScale about startX, startY then keeps the pinch anchored at the midpoint, exactly as now. Rescaling an already built matrix would need a second pivot and would shift the picture.

Rebuilding from savedMatrix on every move already prevents drift. Once fingers spread past the limit, the picture simply stays at the limit, and it follows again as soon as the raw ratio comes back inside. There is no rebasing to get wrong.

For the option, the editor creates the listener with no arguments. I keep a no-argument constructor that uses public defaults of 0.5 and 5 times the laid-out size, and I add a constructor taking both bounds. Bounds that are not positive, or a maximum below the minimum, would make the clamp meaningless. That constructor rejects them with IllegalArgumentException, and the test !(x > 0) also catches NaN. Dragging is untouched: the translate branch does not scale.

Two examples. Suppose the fit gave a scale of 2. With the defaults, the allowed picture scale runs from 1 to 10. From a saved scale of 2, a pinch from 100 to 1000 asks for 10. Today the picture reaches 20; with the change the upper bound is 10 / 2 = 5, so it stops at 10. From the same start, a pinch from 200 to 20 asks for 0.1. Today the picture falls to 0.2; now the lower bound is 1 / 2 = 0.5 and it stops at 1. A pinch from 100 to 150 asks for 1.5, which is inside the bounds, so it gives 3 exactly as before.

A test should pin down several cases: a pinch inside the bounds matches the current result; pinches beyond either bound stop at minScale or maxScale times the base; the anchor point stays fixed at the clamp; a second pinch starting near a limit cannot push past it; and the constructor rejects inverted or non-positive bounds. The file header and the class comment need a line about the bounds so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps two transforms: matrix is the picture's current one, and savedMatrix the one from when the
  * current finger arrangement began. start() resets that base whenever a finger goes down or up.
- * Each move rebuilds matrix from the base, so offsets are never added twice.
+ * Each move rebuilds matrix from the base, so offsets are never added twice. A pinch is held
+ * between minScale and maxScale times baseScale, the scale the view's own scale type gave.
  */
 package unnamed;
 
@@ -14,13 +15,37 @@
 
 /**
  * Moves the picture inside its ImageView: one finger drags it, two fingers pinch to scale it
- * about the point between them. A touch also hides the controls of the editor's stickers.
+ * about the point between them, within bounds measured against the size the view's scale type
+ * laid it out at. A touch also hides the controls of the editor's stickers.
  */
 public class ImageTouchListener implements View.OnTouchListener {
+    /** Default bounds of the picture's size, as multiples of the size its scale type gave it. */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
+    private final float[] values = new float[9];
+    private final float minScale, maxScale;
+    private float baseScale = 1;
     private float startX, startY, startDistance;
     private boolean zoom;
+
+    public ImageTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Keeps a pinch from making the picture smaller than minScale or larger than maxScale times
+     * the size its scale type gave it.
+     */
+    public ImageTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale bounds: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     public boolean onTouch(View view, MotionEvent event) {
         ImageView image = (ImageView) view;
@@ -30,6 +55,11 @@
                 Edit_Activity.hideStickerControlsOf((Edit_Activity) view.getContext());
                 // Starts from the matrix the scale type gave, so the picture does not jump.
                 matrix.set(image.getImageMatrix());
+                // While the scale type still lays the picture out, its size is the one the bounds
+                // are measured against.
+                if (image.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    baseScale = scaleOf(matrix);
+                }
                 // Only the MATRIX scale type makes setImageMatrix take effect.
                 image.setScaleType(ImageView.ScaleType.MATRIX);
                 start(event, 0, false);
@@ -47,6 +77,13 @@
                     // Two fingers 100 apart spreading to 200 give a scale of 2, applied about the
                     // midpoint recorded when the pinch started.
                     float scale = distance(event) / startDistance;
+                    // Holds the picture between the bounds instead of letting it vanish or grow
+                    // without end.
+                    float current = scaleOf(savedMatrix);
+                    if (current > 0 && baseScale > 0) {
+                        scale = Math.max(minScale * baseScale / current,
+                                Math.min(scale, maxScale * baseScale / current));
+                    }
                     matrix.postScale(scale, scale, startX, startY);
                 } else {
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
@@ -73,6 +110,12 @@
         }
     }
 
+    // Only uniform scales and translations are applied, so the X scale tells the zoom.
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
